Both refill paths only ever add to or overwrite the ad pools. When the configuration switches a placement off, or leaves it with no usable sources, its old entry stays. fillAds then loads that entry again together with the rest of the pool. If the entry is ready, it also stops the pool from being refilled, and its ad can still be served. While ads of that kind may be shown, fillAds and replenish should take such entries out of the pool, so that the ready counts and polled ads follow the current configuration. Placements that are still enabled should behave as before.

fillAds decides whether to refill a pool by asking hasReady, builds a temporary map from the configuration, merges it with putAll, and then passes the whole pool to adStore.loadAll. putAll can add an entry or overwrite one, but it never removes anything. A placement that dispatchSources no longer passes to the callback is therefore missing from the temporary map, while its old entry stays in intAds or navAds. The configuration has stopped offering the placement, but the pool still contains it.

This has two consequences. If the old entry is not ready, the refill goes ahead and loadAll(intAds) covers that entry too, so the manager asks for ads for a placement that is switched off. If the old entry is ready, hasReady returns true and the refill is skipped altogether. The one entry that should be gone is then the reason why the enabled placements get nothing new.

Take an interstitial pool that holds only an unready entry for extra, and a configuration where start is enabled and extra has adSwitch set to false. Under the present lines, tempIntMap contains only start, the merge leaves start and extra in the pool, and both are passed to the loader. With the new lines, extra is removed before the readiness check, so after the merge the pool contains start alone and only start is loaded. If the entry for extra is ready instead, needInt is false today and start is never built. With the new lines needInt becomes true, and start is built and loaded.

The rule for staleness should be the one that already decides what gets built. I run dispatchSources once more, collect the placements it reports, and remove the pool's other known placements. This covers a switched-off placement as well as one whose sources have all been filtered out, with no second reading of the configuration that could drift from the first. The cost is one more pass over the placement list per pool, even when the pool turns out to need no refill. That list holds a handful of placements at most as far as the pools are concerned, so I accept the cost.

Passing only the temporary map to loadAll would be a smaller change, but it cures only the repeated loading. The old entry would remain in the pool, and a ready one would still block the refill. Clearing the pool just before putAll has a similar gap, because that code is reached only when nothing is ready. The removal has to happen before hasReady is consulted, and it must leave ready entries of enabled placements untouched.

Removal goes by key, so the key must be the same wherever an entry is built. Today fillAds creates nav keys as AdKey(place), while replenish creates them as AdKey(p, priorityOf(place)), which passes 0 for home and report. The default for the omitted argument is probably also 0, but removal should not depend on that. A single keyOf now serves both paths and keeps the nav form that fillAds uses. It does rely on AdKey comparing by value, which still has to be checked, although replacing an entry through putAll already needs the same thing.

I remove entries only while canShowIntAd or canShowNavAd allows the matching kind. When nav ads may not be shown, dispatchSources drops the nav types, so home and report could look stale merely because of a restriction that may be temporary. In that state both methods leave the pool's contents alone today, and they continue to do so. One consequence is that a switched-off placement stays in the pool until the first call made while its kind is allowed.

replenish has the same gap on a smaller scale. For a placement that yields no sources its map is empty, so putAll(map) changes nothing and the previous entry survives. It now removes that entry for the requested placement only. If the placement still yields sources, nothing is removed early, and the order of loading first and merging afterwards stays as it is.

If no placement yields sources at all, fillAds today skips the merge and keeps whatever the pool held. Now it empties the pool, and a missing adCfgList has the same effect, because dispatchSources reports nothing in either case. I think that is the right reading of a configuration without placements. Callers can notice it: StartPageActivity sets fakeStartProgress when readyIntCount() is above 0, and that count no longer includes a ready entry of a disabled placement once a refill has run. BaseAdActivity likewise stops receiving such entries from pollAd.

Tests should pin down a ready and an unready entry whose placement is then switched off, for both pools, followed by fillAds. They should also check that a ready entry of an enabled placement survives fillAds, that nothing is removed while the matching canShow check returns false, and that replenish on a disabled placement removes only that placement's entry. One more case should run fillAds and then replenish for home and expect a single entry for it.

@@ -27,10 +27,15 @@
     )
 
     /**
-     * Interstitial pool; an entry leaves it when pollAd returns it.
+     * Interstitial pool; an entry leaves it when pollAd returns it, or when a refill finds that its
+     * placement no longer yields any sources.
      */
     private val intAds = AdvertiseMap()
     private val navAds = AdvertiseMap()
+
+    // The placements each pool may hold.
+    private val intPlaces = listOf("start", "connect", "location", "extra")
+    private val navPlaces = listOf("home", "report")
 
     companion object {
         @JvmStatic val instance by lazy { AdvertiseManager() }
@@ -45,6 +50,24 @@
         "start"   -> 2
         "location"-> 1
         else -> 0
+    }
+
+    /**
+     * Both refill paths build their keys here, so that an entry stored by one of them can be
+     * replaced or removed by the other. Nav keys are built without a priority argument.
+     */
+    private fun keyOf(place: String): AdKey =
+        if (place in navPlaces) AdKey(place) else AdKey(place, priorityOf(place))
+
+    /**
+     * Removes from the pool the entries, ready or not, of those given placements that
+     * dispatchSources no longer reports. Call it only while the pool's kind of ad may be shown,
+     * because dispatchSources leaves out the types that may not.
+     */
+    private fun dropStale(pool: AdvertiseMap, places: List<String>) {
+        val live = mutableSetOf<String>()
+        dispatchSources { place, _ -> live.add(place) }
+        places.filterNot { it in live }.forEach { pool.remove(keyOf(it)) }
     }
 
     // Passes each enabled placement's sorted sources, minus the types that may not be shown, to the callback.
@@ -94,7 +117,11 @@
     fun readyNavCount(): Int = navAds.values.count { it.ready }
 
     fun fillAds() {
-        // A pool that still has a ready entry is left alone.
+        // Stale entries go first, so that a ready one among them cannot hold back the refill.
+        if (AppInfoManager.canShowIntAd()) {
+            dropStale(intAds, intPlaces)
+        }
+        // A pool that still has a ready entry is not refilled.
         val needInt = !intAds.hasReady()
         var intMap: AdvertiseMap? = null
         if (needInt) {
@@ -102,9 +129,9 @@
             intMap = tempIntMap
             dispatchSources {
                 place, sources ->
-                if (place == "start" || place == "connect" || place == "location" || place == "extra") {
+                if (place in intPlaces) {
                     tempIntMap.put(
-                        AdKey(place, priorityOf(place)),
+                        keyOf(place),
                         AdValue(place, sources)
                     )
                 }
@@ -115,19 +142,21 @@
             // is dropped.
             if (it.isNotEmpty() && AppInfoManager.canShowIntAd()) {
                 intAds.putAll(it)
-                // The whole interstitial map is loaded, not just the entries added here.
+                // The whole interstitial map is loaded; stale entries have already left it.
                 adStore.loadAll(intAds)
             }
         }
         var navMap: AdvertiseMap? = null
+        if (AppInfoManager.canShowNavAd()) {
+            dropStale(navAds, navPlaces)
+        }
         val needNav = !navAds.hasReady()
         if (needNav) {
             val tempNavMap = AdvertiseMap()
             navMap = tempNavMap
             dispatchSources { place, sources ->
-                if (place == "home" || place == "report") {
-                    // Nav keys are built without a priority argument.
-                    tempNavMap.put(AdKey(place), AdValue(place, sources))
+                if (place in navPlaces) {
+                    tempNavMap.put(keyOf(place), AdValue(place, sources))
                 }
             }
         }
@@ -145,22 +174,25 @@
         dispatchSources { p, sources ->
             if (p.isNotEmpty() && p == place) {
                 map.put(
-                    AdKey(p, priorityOf(place)),
+                    keyOf(p),
                     AdValue(p, sources)
                 )
             }
         }
         // A placement outside both lists still collects sources, but nothing is loaded or kept for
         // it.
-        if (place == "home" || place == "report") {
+        if (place in navPlaces) {
             if (AppInfoManager.canShowNavAd()) {
+                // Without sources the map is empty and would leave the old entry in place.
+                dropStale(navAds, listOf(place))
                 // Here only the new entries are loaded, and before they are merged, whereas
                 // fillAds merges first and then loads the whole pool.
                 adStore.loadAll(map)
                 navAds.putAll(map)
             }
-        } else if (place == "start" || place == "connect" || place == "location" || place == "extra") {
+        } else if (place in intPlaces) {
             if (AppInfoManager.canShowIntAd()) {
+                dropStale(intAds, listOf(place))
                 adStore.loadAll(map)
                 intAds.putAll(map)
             }
